The charging screen binding insists on finding the native ad views every time. A variant of the charging layout without the ad section, such as an ad-free build or a reduced screen, cannot be bound at all: construction fails on the first missing ad id, even though the charging views are all there. Callers should be able to bind only the charging part of the screen and leave the ad fields alone. Today's behaviour must stay the default, and a layout that has the ads must still be checked as strictly as it is now.

The constructor looks up eleven views in a fixed order. The first five are the charging views: the slide text, the battery view and the three battery text views. The other six are the ad block, made up of the container and the native ad title, body, icon, call-to-action button and media. Every lookup goes through findRequiredView or findRequiredViewAsType, so any missing id throws. Take a source with the charging views but no R.id.layout_ads. mSlideText through textTimeLeftUnit are assigned, and then the findRequiredView call for mLayoutAds throws. No binding comes back, so this screen can only be inflated from a layout that carries the ad section.

The ad block is a self-contained group. The container and its five children either all belong in the layout or none of them do. That makes a single switch the natural unit of choice, and per-view optional lookups a poor one. I add a second constructor that takes a boolean bindAds. It stores the value in a final field and runs the six ad lookups only when it is true. The existing three-argument constructor becomes a one-line delegation with true. The only known caller, the ViewBinder, uses the three-argument form, so it still compiles and still binds all eleven fields with the same required-view errors as before.

I do not want optional lookups for the ad views. A layout that includes the ad section but has lost, say, native_ad_icon would then bind quietly with a null icon, and the failure would show up later and far from its cause. With the switch, a caller that asks for ads keeps the strict behaviour exactly, and a caller that says there are no ads gets no ad lookups at all. I also leave the charging lookups untouched. They stay required in both modes because the screen cannot work without them.

unbind has to match. When bindAds is false, the binding never wrote the ad fields, so it should not clear them either. The activity may hold something of its own there, and nulling fields that the binding never owned would be surprising. The ad nulling in unbind therefore moves inside the same bindAds test. The charging fields are always cleared, the target reference is still dropped at the end, and a second unbind still finds target null and throws "Bindings already cleared." The header comment says the constructor stores each view and unbind clears all of those fields. That stops being true for the no-ads case, so I reword it to describe the optional ad block.

Edge cases are few. With false, the constructor never touches R.id.layout_ads or the native_ad ids, so a layout that happens to include them is simply not bound for ads, and the fields keep whatever value the activity gave them. That is probably null on a fresh activity. Whoever passes false takes on that the activity must cope with null ad fields. It probably already guards its ad loading in some way, but that still has to be checked in the activity before any caller switches to false. With true, nothing changes in the order of lookups or in the text of the field names given to the finder.

Two examples pin it down. First, a layout with all eleven ids, bound through the old constructor: all eleven fields are set, and unbind nulls all eleven, the same as today. Second, a layout with only the five charging ids, bound with false. Today that layout throws at mLayoutAds. Under the new code the five charging fields are set, construction returns normally, and unbind nulls those five and drops the target.

A test should cover both constructors. The three-argument form against a source missing an ad id must still throw. The four-argument form with false against the same source must succeed, bind the charging fields, leave a pre-set ad field untouched through both construction and unbind, and still throw on a second unbind.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife view binding for the charging screen. The constructor looks up each view by id in
- * the given source and stores it straight into the activity's fields. unbind clears all of those
- * fields again. The activity must be bound before anything touches these fields, and unbind can
+ * the given source and stores it straight into the activity's fields; the native ad views are
+ * looked up only when ads are bound. unbind clears every field it bound again. The activity must
+ * be bound before anything touches these fields, and unbind can
  * succeed only once.
  */
 package unnamed;
@@ -21,9 +22,17 @@
 
 public class ChargingSmartActivityBinding <T extends ChargingSmartActivity> implements Unbinder {
     protected T target;
+    protected final boolean bindAds;
 
     public ChargingSmartActivityBinding(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    // With bindAds false the layout may omit the ad section; the ad fields are then neither
+    // looked up nor touched by unbind.
+    public ChargingSmartActivityBinding(T target, Finder finder, Object source, boolean bindAds) {
         this.target = target;
+        this.bindAds = bindAds;
 
         // findRequiredViewAsType throws if the id is absent or the view has the wrong type; the
         // quoted text names the field in that error.
@@ -32,13 +41,15 @@
         target.mBatteryProcess = finder.findRequiredViewAsType(source, R.id.text_process, "field 'mBatteryProcess'", BatteryTextView.class);
         target.textTimeLeft = finder.findRequiredViewAsType(source, R.id.txt_time_rest, "field 'textTimeLeft'", BatteryTextView.class);
         target.textTimeLeftUnit = finder.findRequiredViewAsType(source, R.id.text_chargin_left, "field 'textTimeLeftUnit'", BatteryTextView.class);
-        // The ad container is stored as a plain View, with no type check.
-        target.mLayoutAds = finder.findRequiredView(source, R.id.layout_ads, "field 'mLayoutAds'");
-        target.mAdsTitle = finder.findRequiredViewAsType(source, R.id.native_ad_title, "field 'mAdsTitle'", TextView.class);
-        target.mAdsBody = finder.findRequiredViewAsType(source, R.id.native_ad_body, "field 'mAdsBody'", TextView.class);
-        target.mAdsIcon = finder.findRequiredViewAsType(source, R.id.native_ad_icon, "field 'mAdsIcon'", ImageView.class);
-        target.mAdsButton = finder.findRequiredViewAsType(source, R.id.native_ad_call_to_action, "field 'mAdsButton'", Button.class);
-        target.mAdsMedia = finder.findRequiredViewAsType(source, R.id.native_ad_media, "field 'mAdsMedia'", ImageView.class);
+        if (bindAds) {
+            // The ad container is stored as a plain View, with no type check.
+            target.mLayoutAds = finder.findRequiredView(source, R.id.layout_ads, "field 'mLayoutAds'");
+            target.mAdsTitle = finder.findRequiredViewAsType(source, R.id.native_ad_title, "field 'mAdsTitle'", TextView.class);
+            target.mAdsBody = finder.findRequiredViewAsType(source, R.id.native_ad_body, "field 'mAdsBody'", TextView.class);
+            target.mAdsIcon = finder.findRequiredViewAsType(source, R.id.native_ad_icon, "field 'mAdsIcon'", ImageView.class);
+            target.mAdsButton = finder.findRequiredViewAsType(source, R.id.native_ad_call_to_action, "field 'mAdsButton'", Button.class);
+            target.mAdsMedia = finder.findRequiredViewAsType(source, R.id.native_ad_media, "field 'mAdsMedia'", ImageView.class);
+        }
     }
 
     @Override
@@ -52,12 +63,15 @@
         target.mBatteryProcess = null;
         target.textTimeLeft = null;
         target.textTimeLeftUnit = null;
-        target.mLayoutAds = null;
-        target.mAdsTitle = null;
-        target.mAdsBody = null;
-        target.mAdsIcon = null;
-        target.mAdsButton = null;
-        target.mAdsMedia = null;
+        // Ad fields the binding never set are left as the activity has them.
+        if (bindAds) {
+            target.mLayoutAds = null;
+            target.mAdsTitle = null;
+            target.mAdsBody = null;
+            target.mAdsIcon = null;
+            target.mAdsButton = null;
+            target.mAdsMedia = null;
+        }
 
         // Dropping the reference lets the activity be collected and marks the binding as cleared.
         this.target = null;
